The duel tracking test proves that moving the opponent into another instance revokes the distant-tracking exception. It never checks the viewer's side: a viewer who changes instance, or an uninvited player who shares the scene's instance. Both should fall back to ordinary range.

The instance section of the test creates two instances and joins both viewer and opponent to the first. It pins the scene to that instance and its current generation, then asserts "Same-generation actor must remain visible". After that it only moves the opponent: the opponent joins the second instance, the test asserts "Never pair actors from another instance", then it rejoins the opponent to first. The viewer stays in first throughout, and the outsider never joins any instance. So an implementation that checks only the held actor's instance, or treats instance membership as enough on its own, would pass every assertion. The earlier outsider check happens while the scene's instance is still empty, so it does not cover that.

I want two more cases, each written in the test's existing one-condition-at-a-time style. First, right after the same-generation assertion, the outsider joins first and is updated. Like the earlier outsider check, it must not be in `seen`. The only thing that differs is that it now shares the scene's instance while still missing from the viewers set. Second, once the opponent is back in first, the viewer joins second. The test asserts it is dropped, then rejoins first and asserts it is tracked again. That final positive check matters because the generation check that follows relies on the authorized state being intact. Without it, a broken restore would make the generation assertion pass for the wrong reason.

For example, take the state with opponent and viewer both in first, the scene generation matching, and the opponent at offset 80. Today `update` with the viewer puts its connection in `seen`. With the viewer in second instead, the new assertion requires it to be absent. With the viewer back in first, it must be present again. With the outsider in first, `seen.contains(outsider.f_8906_)` must stay false.

No cleanup changes are needed. The finally block already destroys both instances, which presumably releases every member, and it already removes both viewer and outsider from the tracker. The existing comment about rejoining before the generation check stays true, because the viewer now also rejoins before that check.

@@ -143,6 +143,10 @@
                 ChampionsInstanceService.snapshot(first).generation());
             update.invoke(tracker, viewer);
             h.m_246336_(seen.contains(viewer.f_8906_), "Same-generation actor must remain visible");
+            // Sharing the scene's instance does not make the outsider an invited viewer.
+            ChampionsInstanceService.join(outsider, first, false);
+            update.invoke(tracker, outsider);
+            h.m_246336_(!seen.contains(outsider.f_8906_), "Instance membership alone must not grant the exception");
 
             // With the opponent in the other instance, tracking must be revoked even though the
             // scene is still valid; rejoining first restores membership before the generation
@@ -151,6 +155,14 @@
             update.invoke(tracker, viewer);
             h.m_246336_(!seen.contains(viewer.f_8906_), "Never pair actors from another instance");
             ChampionsInstanceService.join(opponent, first, false);
+            // Moving the viewer instead of the opponent must revoke tracking the same way; rejoining
+            // first must restore it before the generation check.
+            ChampionsInstanceService.join(viewer, second, false);
+            update.invoke(tracker, viewer);
+            h.m_246336_(!seen.contains(viewer.f_8906_), "Viewer in another instance must not see the actor");
+            ChampionsInstanceService.join(viewer, first, false);
+            update.invoke(tracker, viewer);
+            h.m_246336_(seen.contains(viewer.f_8906_), "Rejoined viewer must see the actor again");
             // A random generation cannot equal the instance's, which imitates a scene left over
             // from an earlier lifetime of the same instance id.
             field(sessionType, "instanceGeneration").set(scene, UUID.randomUUID());
